When the customer report picker opens for a filter whose codes are all already chosen, every row shows ticked, but the "select all" button still behaves as if nothing were selected. The first press re-selects everything and changes nothing on screen, so clearing the filter takes two presses. The picker should recognise an existing full selection on opening, so that one press clears it.

In onCreate the picker resets HEPSI_CLIK to 0 unconditionally, then fills mListString through KOD_LISTESI. KOD_LISTESI ticks each row whose code is already in the static choice list for RaporFrmMusteri.KISIT_NUMARASI, checked through SECILI. The button hands HEPSI_CLIK to HEPSI_SEC. With 0, HEPSI_SEC clears the choice, adds every code back, ticks every row and returns 1. With 1, it clears the choice, unticks every row and returns 0. So the counter only reflects what happened in this run of the screen, not what the rows show. The row adapter sets HEPSI_CLIK back to 0 when a single row is clicked, which keeps the counter honest inside one session. Nothing does the same on opening, even though the choice lists are static and outlive the screen.

Take kisit 18, whose codes are "1", "2" and "3". Suppose the choice already holds all three when the picker opens. Today HEPSI_CLIK starts at 0. The first press rebuilds the same three codes, all still ticked, and returns 1. Only the second press clears them. With the new lines, the picker starts with HEPSI_CLIK at 1, so the first press clears the choice and unticks the rows, and HEPSI_SEC returns 0. If the choice holds only "1" and "3", both versions start at 0 and the first press selects all three, so partial choices behave exactly as before.

I derive the starting value from the loaded rows and the choice list instead of keeping the counter across sessions. A remembered counter would go stale whenever the choice is changed elsewhere, for example when the report form clears its lists. The rows are ticked by SECILI against that same list, so checking every row's code with SECILI gives the same answer as reading the ticks. It also needs nothing from RaporDataListString beyond getKod, which the file already uses. I put this in a small static helper beside HEPSI_SEC, with the same package visibility. The stock and document pickers already share HEPSI_SEC and build their rows the same way, so they could probably use the helper too, but I leave them unchanged here.

Edge cases. When SECIM_LISTESI returns null, KOD_LISTESI adds no rows. When a code table has no rows for the branch, the list is also empty. In both cases the helper returns 0 rather than claiming a vacuous "all selected", so the start state matches today's. The choice may also hold codes that no longer exist in the table; they don't count against "all", because only the listed rows are checked. The assignment of HEPSI_CLIK moves below KOD_LISTESI, because the rows must exist before they can be inspected. The comment on HEPSI_CLIK needs to mention the new case.

A test should fill a choice list with every code of a fixed list such as kisit 18 and check that the helper returns 1. It should then remove one code and expect 0, and finally pass an empty row list with a full choice and expect 0.

@@ -25,7 +25,10 @@
 
     public static List<RaporDataListString> mListString = new ArrayList<>();
     public static RaporDataAdapterStringMusteri mAdapterString;
-    /** 1 after "select all"; a single row click sets it back to 0. */
+    /**
+     * 1 after "select all", or when the picker opens with every listed code already chosen;
+     * a single row click sets it back to 0.
+     */
     public static int HEPSI_CLIK = 0;
 
     RecyclerView RVRehber;
@@ -36,9 +39,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frm_rapor_rehber);
         REHBER_EKRANI(this, getIntent().getStringExtra("EKRAN_RENGI"), getIntent().getStringExtra("BASLIK"));
-        HEPSI_CLIK = 0;
         mListString = new ArrayList<>();
         KOD_LISTESI(this, RaporFrmMusteri.VT, RaporFrmMusteri.KISIT_NUMARASI, SECIM_LISTESI(RaporFrmMusteri.KISIT_NUMARASI), mListString);
+        HEPSI_CLIK = HEPSI_DURUMU(mListString, SECIM_LISTESI(RaporFrmMusteri.KISIT_NUMARASI));
 
         RVRehber = (RecyclerView) findViewById(R.id.RVRehber);
         RVRehber.setLayoutManager(new LinearLayoutManager(this));
@@ -105,6 +108,18 @@
             liste.set(i, new RaporDataListString(satir.getKod(), satir.getAd(), hepsi == 0));
         }
         return hepsi == 0 ? 1 : 0;
+    }
+
+    /**
+     * Starting state of "select all" for rows just loaded: 1 when there is at least one row and
+     * the choice already holds the code of every row, so that the next press clears it; 0 otherwise.
+     */
+    static int HEPSI_DURUMU(List<RaporDataListString> liste, List<String> secim) {
+        if (secim == null || liste.isEmpty()) return 0;
+        for (RaporDataListString satir : liste) {
+            if (!SECILI(secim, satir.getKod())) return 0;
+        }
+        return 1;
     }
 
     /** Rows "code - name" of a code table, ticked when already chosen. */
